The answer screen shows a question and its answer, but there is no way to pass that pair on. A user who wants to send an answer to a friend has to retype it. Long-pressing the answer should open the system share sheet with the question and answer as plain text. A normal tap and the OK button should keep working as they do now.

At the moment `onCreate` reads `GoodProgress` from the "ANSWER" extra and takes `Questions[GoodProgress-1]` and `Answer[GoodProgress-1]` from the string arrays. It puts both into the two text views through `String.format("%S", ...)`, so they show in upper case. `textAnswer` has no listener of any kind. The activity is registered as click listener only on `bOK`, and `onClick` simply calls `finish()`. So once the answer is on screen, the user can read it and close it, and nothing else. The text never leaves the app.

The file already has what it needs. `Intent` is imported and used to read the extra, and `View` is imported, so an anonymous `View.OnLongClickListener` needs no new imports. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I attach the gesture to `textAnswer` as a long press rather than adding a button. A new button would need a layout change and a string resource, and that reaches well beyond this one class. The obvious candidate is `bBreak`, which is found and animated but has no listener. I leave it alone because I cannot tell its intended role from here, and giving it a meaning now could clash with its purpose. A long press also keeps `onClick` unchanged. It still only handles `bOK` and still finishes the activity, because `textAnswer` is not registered for plain clicks.

The shared text comes straight from the arrays, not from the formatted views. The recipient therefore gets the stored wording in its normal case, not the shouted upper-case version from "%S". Question and answer are joined with a blank line between them. The chooser title is null, so no new string resource is needed. The chooser is a system activity and is always present, so there is no resolve check. If no app accepts "text/plain", the chooser itself tells the user so. The listener returns true so the long press is consumed and does not also start text selection or other default handling.

The indexing rests on the same `GoodProgress-1` that `onCreate` already uses. If the extra were out of range, `onCreate` would throw before the listener is even set. The share therefore adds no new way to fail. Callers are unaffected: the caller that opens this screen still passes the same extra, and the screen test that opens the activity gets the same screen. A test should long-click `textAnswer` and check that the started intent is a chooser. Its inner intent should carry ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the question, a blank line, then the answer for the given position. A second check should confirm that clicking `bOK` still finishes the activity.

For example, with ANSWER = 3 the screen shows `Questions[2]` and `Answer[2]` in upper case both before and after this change. Today a long press on the answer does nothing. With the listener, it opens the share sheet with the text `Questions[2] + "\n\n" + Answer[2]` in its stored case. When the extra is missing, `GoodProgress` defaults to 1, so the shared pair is `Questions[0]` and `Answer[0]`.

@@ -71,6 +71,15 @@
         // типом шрифта в текст
         textAnswer.setTypeface(Typeface.createFromAsset(GoodAnswerActivity.this.getAssets(), "fonts/1_1.ttf"));
         textAnswer.setText(String.format( "%S", Answer[GoodProgress-1]));
+
+        // долгое нажатие на ответ открывает выбор приложения, чтобы поделиться вопросом и ответом
+        textAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnswer();
+                return true;
+            }
+        });
 
         scrollview = ((ScrollView) findViewById(R.id.SV1));
 
@@ -173,6 +182,16 @@
         finish();
     }
 
+    // Sends the current question and its answer as plain text through the system share sheet.
+    // The stored text is shared as is, without the upper-case formatting used on screen.
+    private void shareAnswer() {
+        String text = Questions[GoodProgress-1] + "\n\n" + Answer[GoodProgress-1];
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes the activity.
